The first-completed helpers only accept exactly two tasks. A caller who wants to race three or more tasks has to nest calls, for example firstCompleted(firstCompleted(a, b), c). That builds an extra completion source and an extra continuation for every level, and with the executor variant every level adds another hop through the executor. Please let both helpers, the plain one and the executor one, accept any non-empty collection of tasks in one call. The two-task forms must keep working exactly as they do today. Reject an empty collection or a null entry before any continuation is registered.

Today firstCompleted builds one l87, wraps propagateResult in a single sr0 continuation and registers it through h on task and then on task2, returning the source's a(). firstCompletedOn does the same through i with a caller-supplied executor and propagateResultOnExecutor. Both signatures fix the arity at two. The helpers pass each outcome to e or d on a shared source, and the names suggest that the first outcome to arrive decides the returned task. Nothing in that pattern depends on there being two tasks. The limit comes only from the parameter lists.

Nesting is the only way to race more tasks today. firstCompleted(firstCompleted(a, b), c) does work, but the inner call creates its own l87 and continuation, and the outer call then treats the inner source's task as one more input. For n tasks that means n minus one sources and roughly twice as many continuation registrations as needed. With firstCompletedOn it is worse, because each nested level hands its result across the executor again before the outer level sees it. Ordering between levels also becomes uneven. The innermost pair has to settle and propagate before it competes with the outer tasks, so an early-finishing inner task is handicapped by one extra hop.

I want two new public overloads: firstCompleted taking a Collection of k87 tasks, and firstCompletedOn taking an Executor and a Collection. Each registers the same single continuation on every element, using h and i exactly as the two-task forms do. I use Collection with an upper-bounded element type, so a List of a subtype of k87<T> is accepted. Overload resolution against the existing signatures is unambiguous because the arities differ. The two-argument firstCompleted stays distinct from the one-argument collection form, and the three-argument firstCompletedOn stays distinct from the two-argument one. Existing callers therefore resolve to exactly the methods they use now.

I considered having the two-task forms delegate to the collection forms by wrapping their arguments in a list. That would remove some duplication, but it also changes where a null argument fails. Today, if task2 is null, task has already received its continuation before h throws on task2. With delegation the failure would come before any registration. The exception type would still be the same, but the observable state differs. The task asks for the two-task behaviour to stay as it is, so I leave those bodies alone. The only change near them is a comment pointing to the collection form.

The one new piece of shared logic is a small private helper that snapshots and validates the collection. It copies the argument into an ArrayList first, and everything afterwards works on that copy. This keeps validation and registration seeing the same elements even if the caller mutates their collection concurrently or passes a view. It also avoids iterating a foreign collection twice. The helper then throws IllegalArgumentException if the copy is empty, and calls Objects.requireNonNull on every element, with a message naming the problem. It does all of this before any continuation is attached.

Validating up front matters for more than style. If I registered while iterating and hit a null halfway through, the earlier tasks would already carry a continuation pointing at a source whose task the caller never receives. Those continuations would still run later and write into an orphaned l87. Rejecting the input before touching any task means a failed call has no side effects on the tasks that were passed in.

An empty collection needs a decision. Returning a task that never completes would let callers hang silently, and I cannot complete the source with a meaningful exception from a helper that only propagates other tasks' outcomes. So the overloads throw IllegalArgumentException with the message "At least one task is required". A null collection fails in the ArrayList constructor with a NullPointerException, which matches how the rest of the file treats null arguments. Nothing there guards against them explicitly.

A single-element collection is legal. It just propagates that one task's outcome through a fresh source, which is harmless and saves callers a special case. Duplicate entries are also legal. The same continuation gets registered twice on that task and runs twice with the same outcome. That is no different from calling the two-task firstCompleted with the same task in both positions today, so I do not add deduplication.

For concrete values: with tasks a, b and c in a List, the new firstCompleted registers one continuation on a, then b, then c, and returns the source's a(). When b finishes first with o() true, propagateResult passes b.l() to e on the shared source. The later runs for a and c then go to the same source, just as the second run does in the two-task form. Under the present code the same race needs firstCompleted(firstCompleted(a, b), c), which registers four continuations across two sources. Calling firstCompleted with an empty list today is a compile error with no overload to match. Under the new code it compiles and throws IllegalArgumentException with no registration.

A second example: firstCompletedOn(executor, Arrays.asList(a, null, c)) currently has no counterpart. In the new code the snapshot check throws NullPointerException with the message "tasks must not contain null" before i is called on a. So a carries no continuation afterwards. That is the property a test should pin down by checking that the source behind a stays untouched.

The executor variant follows firstCompletedOn precisely. It uses propagateResultOnExecutor rather than propagateResult and registers through i(executor, continuation). The per-collection version behaves like the two-task version would have if it had more parameters. Every continuation runs on the supplied executor, and there is only one hop per task instead of one per nesting level.

The plain collection overload needs the same SuppressLint("TaskMainThread") annotation as the two-task firstCompleted, because it also registers through h without an executor. The executor overload does not, matching firstCompletedOn. I keep the raw l87 and sr0 locals the existing methods use, so the lambdas compile the same way theirs do. I also iterate with an enhanced for over the snapshot list, because the new imports are all from java.util.

Other places need small updates. The imports gain ArrayList, Collection and List. The header comment currently says the helpers register one shared continuation on two tasks, which becomes incomplete, so it now mentions that they accept either two tasks or a non-empty collection. The comment inside firstCompleted about the continuation running once per task also gets a note that the collection form does the same for every entry, so a reader finds both. Nothing in await, callAsync or awaitUninterruptibly changes, and their comments stay accurate.

Tests should cover several cases. One is a three-task race where the middle task completes first and the returned task carries its result. Others are an empty collection throwing IllegalArgumentException, and a null element throwing NullPointerException with no continuation attached to the preceding tasks. For the executor overload, a test should check that the continuation runs on the given executor for every task. A last test should confirm that the two-task overloads still resolve and behave as before, including the existing partial-registration behaviour on a null second argument.

@@ -1,6 +1,7 @@
 /*
  * Works with k87 tasks and l87 sources. firstCompleted and firstCompletedOn register one shared
- * continuation on two tasks and return the source's a(). await blocks on a latch that a
+ * continuation on two tasks, or on every task of a non-empty collection, and return the source's
+ * a(). The collection forms check all entries before registering anything. await blocks on a latch that a
  * continuation releases on a private executor. callAsync runs a Callable on a given executor and
  * passes on the outcome of the task it returns, and awaitUninterruptibly keeps waiting on a latch
  * through interrupts.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -45,6 +49,21 @@
     private static Object releaseLatch(CountDownLatch countDownLatch, k87 task) {
         countDownLatch.countDown();
         return null;
+    }
+
+    /**
+     * Copies tasks once, so checking and registering see the same entries, and rejects an empty
+     * collection or a null entry before any continuation is registered.
+     */
+    private static <T> List<k87<T>> snapshotTasks(Collection<? extends k87<T>> tasks) {
+        List<k87<T>> snapshot = new ArrayList<>(tasks);
+        if (snapshot.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required");
+        }
+        for (k87<T> task : snapshot) {
+            Objects.requireNonNull(task, "tasks must not contain null");
+        }
+        return snapshot;
     }
 
     // Keeps waiting through interrupts and restores the interrupt flag afterwards.
@@ -76,10 +95,27 @@
     public static <T> k87<T> firstCompleted(k87<T> task, k87<T> task2) {
         l87 taskCompletionSource = new l87<>();
         // The same continuation is registered through h on both tasks, so it runs once for each of
-        // them.
+        // them. The collection form below does the same for every entry.
         sr0 continuation = completed -> propagateResult(taskCompletionSource, completed);
         task.h(continuation);
         task2.h(continuation);
+        return taskCompletionSource.a();
+    }
+
+    /**
+     * Same as the two-task form for any non-empty collection. One continuation is registered
+     * through h on every task in iteration order. An empty collection throws
+     * IllegalArgumentException and a null entry throws NullPointerException, in both cases before
+     * anything is registered.
+     */
+    @SuppressLint("TaskMainThread")
+    public static <T> k87<T> firstCompleted(Collection<? extends k87<T>> tasks) {
+        List<k87<T>> snapshot = snapshotTasks(tasks);
+        l87 taskCompletionSource = new l87<>();
+        sr0 continuation = completed -> propagateResult(taskCompletionSource, completed);
+        for (k87<T> task : snapshot) {
+            task.h(continuation);
+        }
         return taskCompletionSource.a();
     }
 
@@ -90,6 +126,21 @@
         // executor.
         task.i(executor, continuation);
         task2.i(executor, continuation);
+        return taskCompletionSource.a();
+    }
+
+    /**
+     * Same as the two-task firstCompletedOn for any non-empty collection. One continuation is
+     * registered through i with the given executor on every task in iteration order. An empty
+     * collection or a null entry throws before anything is registered.
+     */
+    public static <T> k87<T> firstCompletedOn(Executor executor, Collection<? extends k87<T>> tasks) {
+        List<k87<T>> snapshot = snapshotTasks(tasks);
+        l87 taskCompletionSource = new l87<>();
+        sr0 continuation = completed -> propagateResultOnExecutor(taskCompletionSource, completed);
+        for (k87<T> task : snapshot) {
+            task.i(executor, continuation);
+        }
         return taskCompletionSource.a();
     }
 
